Opening a category group that has no child categories leaves a bare area under the tab, with nothing to say the group is empty. Show the screen's existing empty notice in that case, so users don't mistake it for a failed load. Groups with children must still show their grid.

At the end of its setup, the fragment hands the adapter to rvRecycle and starts autoRefresh. As the comment there says, that refresh finishes at once and loads no data. Whatever the child list holds at that moment is therefore all the user gets. With an empty list the grid draws no cells, and nothing at this point turns to rlNull, the view meant for an empty screen. The user sees a blank area that looks the same as a load that never finished.

I decide between grid and notice right after the adapter is attached. The refresh callback is the other obvious place, but it only closes the indicator, and tying the notice to it would make the result wait on an animation that brings no new data. I swap rvRecycle with rlNull and leave srlRecycle alone, because the notice may sit inside that refresh container and would then vanish along with it. The layout still has to be checked for how the two views are nested.

ClassActivity passes the result of getChildren() straight into getInstance, so a group whose children are absent from the data probably arrives as a null list. To the user that means the same as an empty one, so both lead to the notice. I set both visibilities in each branch, so the outcome does not depend on what the layout declares as its default.

Take a group with zero children: today rvRecycle stays as it is with no cells, while afterwards rvRecycle is GONE and rlNull is VISIBLE. For a group with four children, rvRecycle is VISIBLE with its four cells and rlNull is GONE. A test should pin down both of these, plus the null list giving the same visibilities as the empty one. The choice is made once during setup, which suits a screen that does not load anything later; if loading is ever added here, the same check has to run again once the data arrives.

@@ -96,6 +96,7 @@
             }
         });
         rvRecycle.setAdapter(classItemAdapter);
+        showGridOrEmptyNotice();
         // Only runs onRefresh, which finishes at once; no data is loaded here.
         srlRecycle.autoRefresh();
     }
@@ -110,4 +111,20 @@
         refreshLayout.finishRefresh();
 
     }
+
+    /**
+     * Shows the empty notice in place of the grid when the group has no children. A missing list
+     * counts as empty.
+     */
+    private void showGridOrEmptyNotice() {
+        boolean empty = cList == null || cList.isEmpty();
+        if (empty) {
+            rvRecycle.setVisibility(View.GONE);
+            rlNull.setVisibility(View.VISIBLE);
+        } else {
+            // Set both views here too, so the layout defaults do not matter.
+            rvRecycle.setVisibility(View.VISIBLE);
+            rlNull.setVisibility(View.GONE);
+        }
+    }
 }
